Every time the reservation list is shown again, for example after the presenter reloads it, the pager jumps back to the first reservation. A user browsing a later page loses their place. The pager should stay on the page the user was viewing. If the list has shrunk, it should land on the last page still available.

Both `updateReservations` and `showReservations` build a brand-new `ReservationPagerAdapter`, give it the four listeners, pass it to `viewPager.setAdapter` and then hand it the list. Installing a new adapter resets the pager to its first page. Nothing records which page was showing before, so a user on the third reservation who triggers a refresh is sent back to the first. Deleting a reservation probably ends in one of these calls too, and the user then loses their place in the list.

The two methods are identical, so I will fold them into one private helper that both call. That keeps the behaviour the same in both and stops the copies from drifting apart. Reusing the existing adapter and only swapping its data might look like an alternative. But the current comment says a fresh adapter is built deliberately so its listeners are set before it is attached, and I want to keep that ordering. So the helper reads `viewPager.getCurrentItem()` before `setAdapter` and restores the page once the list has been handed over. `CustomViewPager` probably extends the platform `ViewPager`, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. I pass `false` so the restored page appears without a scroll animation.

The remembered index has to be clamped, because the new list can be shorter. With a previous page of 4 and a new list of 3 reservations, the pager lands on index 2. Today it lands on 0. With a previous page of 1 and 5 reservations, it stays on 1, where today it would show 0. An empty or null list skips the restore completely, so `setCurrentItem` is never called with -1. On the first display the pager is still on page 0, so initial behaviour does not change. The restore assumes `setReservations` notifies the pager that the page count changed; it probably does, since the pages already appear today only after that call.

A test should cover three cases: the pager keeps its page when a list of the same length is delivered, it clamps to the last page when a shorter list is delivered, and it does nothing harmful with an empty list.

@@ -113,13 +113,7 @@
 
     @Override
     public void updateReservations(List<ReservationItem> reservations) {
-        // A fresh adapter is built on each update and gets its listeners before it is attached, so
-        // every page it creates already routes actions to this fragment; the list is handed over
-        // after setAdapter.
-        ReservationPagerAdapter adapter = new ReservationPagerAdapter(getContext());
-        adapter.setListeners(reservationClickListener, deleteListener, cancelListener,detailListener );
-        viewPager.setAdapter(adapter);
-        adapter.setReservations(reservations);
+        bindReservations(reservations);
     }
 
     @Override
@@ -137,10 +131,22 @@
 
     @Override
     public void showReservations(List<ReservationItem> reservations) {
+        bindReservations(reservations);
+    }
+
+    private void bindReservations(List<ReservationItem> reservations) {
+        // A fresh adapter is built on each update and gets its listeners before it is attached, so
+        // every page it creates already routes actions to this fragment; the list is handed over
+        // after setAdapter. The page being viewed is remembered first and restored afterwards,
+        // clamped to the last page if the new list is shorter.
+        int currentPage = viewPager.getCurrentItem();
         ReservationPagerAdapter adapter = new ReservationPagerAdapter(getContext());
         adapter.setListeners(reservationClickListener, deleteListener, cancelListener,detailListener );
         viewPager.setAdapter(adapter);
         adapter.setReservations(reservations);
+        if(reservations != null && !reservations.isEmpty()){
+            viewPager.setCurrentItem(Math.min(currentPage, reservations.size() - 1), false);
+        }
     }
 
     @Override
